The test helpers can only click a view by its id or a list item by its position. Many things a user taps are found by what they read: a drop-down entry, a dialog button or a list row. Tests therefore need ids or position lookups that a user never sees. I want tests to click whatever visible view shows a given text, and to fail clearly when no such text is on screen.

Today the helpers reach a view in only two ways. The `click(View, int)` method and its `Activity` overload look the view up with `findViewById` and call `performClick`. The list helpers take an adapter position. Reading the screen is already text-based: `texts` and `screen` collect every visible text in tree order. There is no matching way to act on what the screen shows. Some tests already find a row by its text and then click that position, so each test suite ends up carrying its own lookup. A row in a drop-down or a dialog whose label carries no id can only be reached by fishing for a position.

I am adding a text-based click with a root overload and an `Activity` overload, to mirror the existing id-based pair. The search walks the tree the same way `collect` does. It skips any view that is not `View.VISIBLE`, along with its whole subtree, and returns the first `TextView` whose text equals the wanted text exactly. Keeping the order of `texts` means a failure message can print `texts(root)`, and the reader sees exactly what was on screen.

The label itself is often not what handles the tap. In a row, a dialog option or a radio-style tab, the click listener usually sits on a parent. So I climb from the found label to the first clickable view, stopping at the given root or when the parent is no longer a `View`, which is the case above the decor view. I check `isClickable()` rather than `hasOnClickListeners()` because clickable views such as a `RadioButton` handle the tap in `performClick` without a listener. If nothing clickable holds the text, I fail. Calling `performClick` on a non-clickable root would do nothing and let the test pass by accident. After the click I idle the main looper, as `click` does.

I chose exact matching over `contains`. A substring match would let "Math" hit "Math II" before the intended row and make tests depend on tree order in subtle ways. I also guard against a null text, as `collect` does, because `contentEquals(null)` would throw.

Examples. Take a popup whose rows show "Chinese" and "Math" with no ids on the rows. `clickText(popup(), "Math")` finds the "Math" label and climbs to its clickable row. It clicks the row, just as a finger would, with no position needed. Next, take a dialog where "Confirm" sits inside a `GONE` layout. `clickText(dialog, "Confirm")` does not match it and fails with "no text "Confirm" in [...]", listing the visible texts. Asking for "Mat" also fails, because only the exact string matches. The existing id-based helpers and every current caller are untouched.

@@ -230,6 +230,25 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the visible view that shows exactly the text (or the clickable view holding it), as a finger would. */
+    protected static void clickText(View root, String text) {
+        TextView label = withText(root, text);
+        assertNotNull("no text \"" + text + "\" in " + texts(root), label);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -441,6 +460,29 @@
         }
     }
 
+    /** The first visible text view (in the order of texts) that shows exactly the text, or null. */
+    private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <V extends View> V firstOf(View root, Class<V> type) {
         if (type.isInstance(root)) {
